Code that works with whiteboard shapes can draw one or ask whether a touch hits it, but cannot ask where it lies on the board. A caller that wants to scroll to a shape, frame it or repaint only its surroundings would have to repeat the translation, stroke and text-measuring rules itself.

Please let callers get the rectangle that a line shape, circle or text covers, at the position where it is drawn, including stroke width for lines and circles. A shape with no points, or of an unknown kind, should yield null. Drawing and touch results must stay as they are.

The knowledge of where a shape lies already exists here, but it is locked inside operations that answer other questions. getShapeDrawable chooses the right list of points and hands it straight to DrawableShapesFactory, so nobody else can learn which points it picked. isTouchOnText measures the text, builds _txtRect and then gives back only the boolean from touchRect.intersect. A caller such as DrawingView can draw a shape or test a touch against it, yet has no way to ask for its extent.

I want one public method, getShapeBounds, that takes an AbstractShape and returns a RectF, dispatching on Shape, Circle and Text as the touch test does. The alternative is to let each caller compute the rectangle from the shape's own getters. That looks easy until translation and another user's unfinished line come in, and then every caller needs its own copy of rules that already live here. Bounds that disagree with the drawing are worse than none, so I would rather draw on the same sources as the existing operations.

For line shapes that means sharing the point selection. The present code starts from getShapePoints, asks the engine when the shape is neither mine nor finished, and otherwise switches to getShapeTranslatedPoints if the shape was moved. I turn that selection into getDrawnPoints and let getShapeDrawable call it. The null result for an unfinished shape without engine points passes through unchanged, so drawing still skips such a shape. Simply taking getShapePoints for the bounds would be shorter, but it would report stale positions for a moved line and possibly for a stroke that someone else is still drawing.

A line shape then gets a rectangle that begins at its first point and grows with RectF.union over all of them. Starting from the first point rather than from an empty RectF matters: an empty one sits at the origin and would drag every result towards 0,0. Half the stroke width is then added on each side through a negative inset. Take a line of width 4 with points (10, 20) and (50, 80). Today the only things to be had are a drawing or a yes or no for a touch. With the new method the result is left 8, top 18, right 52, bottom 82. If the same line has been moved by 5 on the x axis, left and right become 13 and 57.

Circles can reuse buildCircleRect, which probably already applies the translation, since the circle touch test relies on it. Its corners may arrive in the wrong order if the user drags from bottom right to top left. With corners (60, 40) and (20, 10) and width 4, a negative inset alone would give 58, 38, 22, 12, which is still inverted. Calling sort first gives 20, 10, 60, 40, and the inset then yields 18, 8, 62, 42. I sort only the rectangle that getShapeBounds returns, so the touch test keeps the one it receives now.

For text, the rectangle already built for hit-testing is the natural answer, so it moves into buildTextRect with its measuring and translation intact. isTouchOnText intersects its touch square with that result and keeps returning the same boolean. I add no stroke margin here, because for text getWidth is passed to setTextSize and is therefore a font size, not a line thickness.

A line with an empty list and a line whose engine points are missing both give null, as does an unknown kind. Null is clearer than an empty RectF, which could be mistaken for a real spot at the corner of the board. Two limits remain to be checked against DrawableShapesFactory: a highlighted shape may be painted wider than its own stroke, and sharp joins may reach slightly past half the width. The bounds describe the nominal stroke only.

Tests should pin down the two worked examples, the moved line, and null for a line without points. A text case should compare the reported rectangle before and after a translation and check that a touch inside it still hits. For another user's unfinished line, the native call probably needs a stand-in, so that path may have to be exercised on a device.

@@ -130,8 +130,7 @@
     /**
      * Returns null only when native code has no points for another user's unfinished shape.
      */
-    private static Drawable getShapeDrawable(AbstractShape _shape, boolean _highlight) {
-        Shape _lineShape = (Shape) _shape;
+    private static List<Point> getDrawnPoints(Shape _lineShape) {
         List<Point> points = _lineShape.getShapePoints();
         // some other user shape, get updated points from engine
         if (!_lineShape.isMine() && !_lineShape.isFinished()) {
@@ -146,6 +145,15 @@
             points = _lineShape.getShapeTranslatedPoints();
         }
 
+        return points;
+    }
+
+    private static Drawable getShapeDrawable(AbstractShape _shape, boolean _highlight) {
+        Shape _lineShape = (Shape) _shape;
+        List<Point> points = getDrawnPoints(_lineShape);
+        if (points == null)
+            return null;
+
         return DrawableShapesFactory.createShapeDrawable(points, _lineShape.isFilled(), _highlight, _lineShape.getColor(), _lineShape.getWidth());
     }
 
@@ -183,6 +191,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the rectangle a shape covers where it is drawn, with the stroke width included for
+     * line shapes and circles. Returns null for a shape without points or of an unknown kind.
+     */
+    public static RectF getShapeBounds(AbstractShape _shape) {
+        if (_shape instanceof Shape) {
+            List<Point> points = getDrawnPoints((Shape) _shape);
+            if (points == null || points.isEmpty())
+                return null;
+
+            Point first = points.get(0);
+            RectF bounds = new RectF(first.getX(), first.getY(), first.getX(), first.getY());
+            for (Point p : points) {
+                bounds.union(p.getX(), p.getY());
+            }
+            float halfStroke = ((Shape) _shape).getWidth() / 2f;
+            bounds.inset(-halfStroke, -halfStroke);
+            return bounds;
+        } else if (_shape instanceof Circle) {
+            RectF bounds = buildCircleRect((Circle) _shape);
+            // The corners may be stored in any order, and inset needs them sorted.
+            bounds.sort();
+            float halfStroke = ((Circle) _shape).getWidth() / 2f;
+            bounds.inset(-halfStroke, -halfStroke);
+            return bounds;
+        } else if (_shape instanceof Text) {
+            return buildTextRect((Text) _shape);
+        }
+
+        return null;
     }
 
     private static boolean isTouchOnCircle(int x, int y, float wbScale, Circle _circle) {
@@ -376,6 +416,13 @@
         
         touchRect = new RectF(touchX - wbScale / 2, touchY - wbScale / 2, touchX + wbScale / 2, touchY + wbScale / 2);
         
+        return touchRect.intersect(buildTextRect(_text));
+    }
+
+    /**
+     * Returns the box around all lines of the text at its translated position.
+     */
+    private static RectF buildTextRect(Text _text) {
         Point topLeftPoint = _text.getPosition();
         
         // The translation is added without checking shapeWasMoved; this matches, because a zero
@@ -396,7 +443,7 @@
                 + _longestLine, topLeftPoint.getY() + translation.getY() + textHeight);
 
 
-        return touchRect.intersect(_txtRect);
+        return _txtRect;
     }
 
     private static Path buildShapeLinesPath(Shape _shape) {
